Language identifiers such as ID_ENGLISH are packed two-letter codes ("EN", "FR" and so on), but the class offers no way to get from a tag like "en" or "NL" to the matching identifier, or back again. Callers that read a language from user input or want to print it must repeat the byte packing themselves or keep their own lookup tables. I want the class to convert between a two-letter tag, in any letter case, and its language identifier. Unknown or malformed tags and codes should get a clear "not a language" answer rather than a garbage value.

The language identifiers are plain int constants, and each comment shows the tag it stands for. The values follow one fixed packing: the first letter sits in the low byte and the second in the high byte. ID_ENGLISH is 0x4E45, which is 'E' (0x45) with 'N' (0x4E) shifted up by eight bits. ID_FRENCH, ID_GERMAN, ID_SPANISH and ID_DUTCH follow the same pattern. The class is only a bag of constants. Apart from reading the comments, nothing turns "de" into ID_GERMAN or ID_DUTCH into "NL". The ConceptNet class switches on ID_GERMAN, ID_ENGLISH and ID_FRENCH, so whatever reaches that switch must already be a packed code. Anyone starting from a tag has to redo the shifting by hand.

I want two static conversions that live next to the constants they describe, plus a membership test that both of them use. Converting from a tag accepts exactly two ASCII letters in any case. It folds lowercase to uppercase and packs the second letter into the high byte and the first into the low byte. It then returns the result only if it is one of the five identifiers defined here. Converting from a code does the reverse, but only for a known identifier, and it returns null otherwise. I also add ID_UNKNOWN_LANGUAGE with the value -1 as the answer for a bad tag. It cannot clash with a real identifier, because all five are positive 16-bit values.

The folding is done by hand on the ASCII range on purpose. String.toUpperCase depends on locale unless it is told otherwise, and it also maps some non-ASCII characters onto ASCII ones. The long s, for example, uppercases to 'S', so "Eſ" would wrongly become Spanish. Packing raw chars without a range check is unsafe too. A char above 0xFF spills into the high byte when ORed, so some odd two-character strings could land on a valid code. Rejecting anything outside 'A' to 'Z' and 'a' to 'z' avoids both problems.

The file already keeps languages in plain int arrays, so I add a private array of all five identifiers rather than a map. That needs no import and matches how LANGUAGE_LIST and NLI_LANGUAGE_LIST are written. Neither existing table alone will do, because French and German appear only in the first and Spanish and Dutch only in the second. Whether a backend supports a given language is still for the caller to check against those two tables. The new test only asks whether the code is a language this class defines. Making the array private keeps callers from changing what counts as known.

Decoding any int back into two characters would be simpler. But a value such as POS_ALL (0xFFFF) or -1 would then produce junk characters instead of a clear failure. Restricting the reverse direction to known identifiers keeps a round trip from tag to code and back exact for the five languages, and gives null for everything else.

Some examples. Today "en" has no conversion at all. With the new code it gives 0x4E45, which equals ID_ENGLISH, and "Nl" gives 0x4C4E, which equals ID_DUTCH. "IT" is made of valid letters, but 0x5449 is not defined, so it gives -1. "E1", "ENG", an empty string and null all give -1 as well. In the other direction, ID_SPANISH (0x5345) gives "ES", while 0xFFFF and -1 give null.

No existing constant, table or instance field changes value or visibility. The switch on the language IDs, the use of REL_ALL, NROF_RELATIONS and MappingRelationTable, and the release calls with the TYPE_ codes all behave as before. The new members are static, so unlike UNKNOW_LITERALID and the CNFL_ bits they need no instance. I add one line to the class description and extend the comment on the language identifiers, so both mention the new conversions and the comment also explains the packing.

A test should round-trip all five identifiers through both directions, and it should check lowercase and mixed-case input. It should check that null, one- and three-character strings, strings with digits and well-formed but undefined tags give -1. It should check that an undefined code gives null, and that isKnownLanguage is true for exactly the five identifiers.

@@ -11,7 +11,8 @@
 
 /**
  * ConceptNetFinals contains the constants used to inter operate
- * with the ConceptNet API.
+ * with the ConceptNet API. It also converts language identifiers
+ * to and from their two-letter tags.
  */
 public class ConceptNetFinals{
   /**
@@ -128,7 +129,10 @@
   public int[] CNFL =  new int[] {CNFL_MORPH , CNFL_CASE_SENSITIVE,  CNFL_RANKING};
 
   /**
-   * Language identifiers are whole int codes compared for equality, not bit flags.
+   * Language identifiers are whole int codes compared for equality, not bit flags. Each packs a
+   * two-letter tag with the first letter in the low byte and the second in the high byte, so
+   * "EN" is 'E' (0x45) | 'N' (0x4E) << 8. languageIdFromTag and languageTagFromId convert
+   * between the two forms.
    */
   public static final int ID_ENGLISH	= 0x4E45;	// "EN"
   public static final int ID_FRENCH    	= 0x5246; 	// "FR"
@@ -142,6 +146,28 @@
    */
   public static final int [] LANGUAGE_LIST = { ID_ENGLISH, ID_FRENCH, ID_GERMAN };
   public static final int [] NLI_LANGUAGE_LIST = { ID_ENGLISH, ID_SPANISH, ID_DUTCH };
+
+  /**
+   * Returned by languageIdFromTag when a tag names no known language. It matches no identifier.
+   */
+  public static final int ID_UNKNOWN_LANGUAGE = -1;
+
+  /**
+   * Every language identifier defined above, whichever table it belongs to.
+   */
+  private static final int [] KNOWN_LANGUAGE_LIST = { ID_ENGLISH, ID_FRENCH, ID_GERMAN, ID_SPANISH, ID_DUTCH };
+
+  /**
+   * Tells whether id is one of the language identifiers defined in this class.
+   */
+  public static boolean isKnownLanguage(int id) {
+    for (int known : KNOWN_LANGUAGE_LIST) {
+      if (known == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Part-of-speech values are consecutive codes starting at 0, not bits, so POS_NOUN cannot be
@@ -159,4 +185,37 @@
    */
   public int[] PART_OF_SPEECH = new int[] {POS_NOUN, POS_VERB, POS_ADJECTIVE,  POS_ADVERB, POS_PROPER_NOUN, POS_ALL};
 
+  /**
+   * Returns the language identifier for a two-letter tag such as "EN" or "fr", ignoring case.
+   * Returns ID_UNKNOWN_LANGUAGE when the tag is null, is not two ASCII letters, or names none of
+   * the known languages.
+   */
+  public static int languageIdFromTag(String tag) {
+    if (tag == null || tag.length() != 2) {
+      return ID_UNKNOWN_LANGUAGE;
+    }
+    int id = 0;
+    for (int i = 1; i >= 0; i--) {
+      char c = tag.charAt(i);
+      if (c >= 'a' && c <= 'z') {
+        c = (char) (c - 'a' + 'A');
+      } else if (c < 'A' || c > 'Z') {
+        return ID_UNKNOWN_LANGUAGE;
+      }
+      id = (id << 8) | c;
+    }
+    return isKnownLanguage(id) ? id : ID_UNKNOWN_LANGUAGE;
+  }
+
+  /**
+   * Returns the uppercase two-letter tag of a known language identifier, or null for any other
+   * value.
+   */
+  public static String languageTagFromId(int id) {
+    if (!isKnownLanguage(id)) {
+      return null;
+    }
+    return new String(new char[] { (char) (id & 0xFF), (char) ((id >> 8) & 0xFF) });
+  }
+
 }
